When someone clicks a search result that lacks some details, analytics can describe the previously clicked title. A card without page attributes keeps the last content id. A card without a target, or an item that isn't a card, keeps even more. Each handled click should record only its own content details, with the usual default value for whatever the item doesn't supply, so click reports can be trusted.

AnalyticsHelper is a shared singleton, so whatever one click writes into it stays there until something overwrites it. The content details are only overwritten on some paths. Type, genre, language, partner, sub-genre, release year and channel name are set inside the check that the card's target is non-null, either from CardUtils or to AppConfig.DEFAULT_VALUE. The content id is set only in the try block, where getPageAttributes() is dereferenced directly. If the attributes are null, that throws, the catch swallows it, and the old id survives. With a null target nothing in that block runs. An item that is not a Card does not even get a category.

Suppose the first click is a film with genre "Drama" and content id "m-101", and the second is a card titled "Promo" whose target has no page attributes. At present the helper ends up with title "Promo", genre DEFAULT_VALUE and content id "m-101", which mixes two items. If the second card has no target at all, genre stays "Drama" and the id stays "m-101". With the new lines both cases give DEFAULT_VALUE for genre and id, because the film's values are cleared before this method writes any content detail of the second item to the helper.

I could add the content id to the existing default branch and then give the null-target case a branch of its own, but that means two copies of the same list of defaults and still leaves out items that are not cards. Clearing every content detail once, before any of them is set from the item, covers all of these cases. It also makes the existing default branch redundant, so it can go, and there is a single list to extend when another detail is added. The two comments that describe the old fallback, including the one saying contentId keeps its previous value, have to be corrected as well.

The clearing belongs right after the focus task is posted and before the category is worked out. The clearing and the refilling happen in the same call on the same thread, so the delayed task cannot run between them. A card that has page attributes still gets everything it got before, since each field is assigned again from the card. The swallowed exception stays, but it is now harmless for the id: the title is assigned first and the id simply remains at the default. One thing still has to be checked: whether navigation itself writes any of these fields for items that are not cards, since such values would now be cleared.

A test should click a fully described card first, let the loading flag be reset, and then click in turn a card without page attributes, a card without a target and a non-card item, asserting that no value from the first card remains. It should also confirm that a complete card still records its own id and genre. SearchFragment2 attaches this listener to both its results and its trending fragment, so both benefit, and the constructor they use is untouched.

@@ -111,6 +111,19 @@
             // Runs focus runnable kind 9 after 2000 ms on the looper of the thread handling the
             // click.
             new Handler().postDelayed(new FocusRunnable(this, 9), 2000L);
+            // AnalyticsHelper is shared between clicks, so every content detail is reset first; a
+            // detail this item does not supply then reads DEFAULT_VALUE instead of the value left
+            // by the previously clicked item.
+            AnalyticsHelper.getInstance().category = AppConfig.DEFAULT_VALUE;
+            AnalyticsHelper.getInstance().contentTitle = AppConfig.DEFAULT_VALUE;
+            AnalyticsHelper.getInstance().contentId = AppConfig.DEFAULT_VALUE;
+            AnalyticsHelper.getInstance().contentType = AppConfig.DEFAULT_VALUE;
+            AnalyticsHelper.getInstance().genre = AppConfig.DEFAULT_VALUE;
+            AnalyticsHelper.getInstance().language = AppConfig.DEFAULT_VALUE;
+            AnalyticsHelper.getInstance().channelPartner = AppConfig.DEFAULT_VALUE;
+            AnalyticsHelper.getInstance().subGenre = AppConfig.DEFAULT_VALUE;
+            AnalyticsHelper.getInstance().releaseYear = AppConfig.DEFAULT_VALUE;
+            AnalyticsHelper.getInstance().channelName = AppConfig.DEFAULT_VALUE;
             if ((item instanceof Card)) {
                 Card dataItem = (Card) item;
                 // Category falls back to AppConfig.DEFAULT_VALUE when the card, its target, its
@@ -141,7 +154,8 @@
                 }
                 if (card.getTarget() != null) {
                     // With page attributes, each detail comes from CardUtils and falls back to
-                    // DEFAULT_VALUE when null; without them, every detail is set to DEFAULT_VALUE.
+                    // DEFAULT_VALUE when null; without them, every detail keeps the DEFAULT_VALUE
+                    // from the reset above.
                     if (card.getTarget().getPageAttributes() != null) {
                         AnalyticsHelper.getInstance().contentType = CardUtils.getContentType(card) != null ? CardUtils.getContentType(card) : AppConfig.DEFAULT_VALUE;
                         AnalyticsHelper.getInstance().genre = CardUtils.getGenre(card) != null ? CardUtils.getGenre(card) : AppConfig.DEFAULT_VALUE;
@@ -157,21 +171,10 @@
                             String fallback = AppConfig.DEFAULT_VALUE;
                         }
                         Objects.requireNonNull(typeHelper);
-                    } else {
-                        AnalyticsHelper.getInstance().contentType = AppConfig.DEFAULT_VALUE;
-                        AnalyticsHelper.getInstance().genre = AppConfig.DEFAULT_VALUE;
-                        AnalyticsHelper.getInstance().language = AppConfig.DEFAULT_VALUE;
-                        AnalyticsHelper.getInstance().channelPartner = AppConfig.DEFAULT_VALUE;
-                        AnalyticsHelper.getInstance().subGenre = AppConfig.DEFAULT_VALUE;
-                        AnalyticsHelper.getInstance().releaseYear = AppConfig.DEFAULT_VALUE;
-                        AnalyticsHelper.getInstance().channelName = AppConfig.DEFAULT_VALUE;
-                        AnalyticsHelper typeHelper = AnalyticsHelper.getInstance();
-                        String fallback = AppConfig.DEFAULT_VALUE;
-                        Objects.requireNonNull(typeHelper);
                     }
                     // Exceptions here are swallowed; e.g. when the target has no page attributes,
-                    // contentTitle is already set but getContentID throws, so contentId keeps its
-                    // previous value.
+                    // contentTitle is already set but getContentID throws, so contentId keeps the
+                    // DEFAULT_VALUE from the reset above.
                     try {
                         AnalyticsHelper.getInstance().contentTitle = card.getDisplay().getTitle() != null ? card.getDisplay().getTitle() : AppConfig.DEFAULT_VALUE;
                         AnalyticsHelper.getInstance().contentId = card.getTarget().getPageAttributes().getContentID() != null ? card.getTarget().getPageAttributes().getContentID() : AppConfig.DEFAULT_VALUE;
